Extra spaces in a scope string are currently treated as scopes. Splitting "a  b" yields an empty entry between the two names. If that string is the required side, the check denies a token that was granted both a and b. Joining such a list also writes the doubled space back out.

Empty entries should never count as scopes. Splitting should return only real names, a required list should not fail because of an empty entry, and joining should put exactly one space between names. Well-formed scope strings and lists must give the same results as today, and a scope that is really missing must still be denied.

The scope helpers treat a scope string as names separated by one space each. splitScopes calls split(" ") on the text and adds every piece to the result, and its own comment records the consequence: "a  b" gives [a, "", b]. The middle piece is not a scope. It is what remains between two adjacent separators, yet from that point on it travels through the program as if it were a name.

The harm shows up in checkScopes, which grants only when returnedScopes.containsAll(requiredScopes) is true. Suppose the required string is "a  b" and the token comes back with "a b". Today the required list is [a, "", b] and the returned list is [a, b]. The returned list has no empty string, so containsAll is false and onDenied runs, although both named scopes were granted. A leading space does the same: " a" splits to ["", a]. A trailing space is harmless, because split drops trailing empty pieces by itself.

It is also an uneven failure. If both strings happen to contain a doubled space, both lists hold an empty entry and the check passes. So the outcome depends on whether the two sides share the same spacing accident, and not only on which scopes they name. The required scope text is read from configuration in LoginResultHandler, so a stray space there would probably turn every otherwise good login into a denial.

joinScopes has the matching weakness. It appends each entry followed by a space and trims the end. For [a, "", b] the builder holds "a  b " and the result is "a  b", so the doubled space survives. LoginResultHandler puts the joined text into the AccountState it builds, which means the irregular spacing can outlive the call and come back as an empty entry the next time that text is split.

The smallest repair would be to change the separator in splitScopes to a pattern that swallows runs of spaces. I don't think that is enough. A leading run still produces an empty first piece under such a pattern, and trimming first would then be needed as well. More importantly, checkScopes and joinScopes are public and take plain lists, so a caller that builds its list some other way would keep the old trouble. I would sooner state one rule, that an empty entry is not a scope, and apply it in all three helpers through a single private method that copies a list without its empty entries.

In splitScopes the early empty-string test stays, now returning a fresh empty list, and otherwise the pieces from split(" ") go through that filter. I keep the space as the only separator. Tabs or line breaks inside a scope string are not separators today, and treating them as such would change what counts as a name, which is a different question. The result remains a new ArrayList that the caller may modify, so that side of the behaviour does not move. Collections is no longer needed for this, while Arrays is, so the imports follow.

In checkScopes only the required side needs filtering. An extra empty entry among the returned scopes cannot make containsAll fail, and once the required list has none, it cannot help it succeed either. With the earlier example the needed list becomes [a, b], the returned list [a, b] contains it, and onGranted runs. If the token returns only [a], b is still missing and onDenied still runs. A required list made up solely of empty entries becomes an empty list, which grants just as an empty required list already does.

In joinScopes the loop runs over the filtered copy, so [a, "", b] gives "a b". The trailing trim stays, and [a, b] still gives "a b" while an empty list still gives an empty string. Text that was saved earlier with doubled spaces needs no conversion, since splitScopes now reads it as the same names. The format stays a space-separated string.

I want the filter to be narrow. It drops entries of length zero and nothing else, and it keeps order and duplicates. A null entry is kept as it is, because quietly ignoring a null among the required scopes would make the check more lenient than it is now, and that isn't the aim. The filter also builds a new list instead of removing from the argument, since callers may hand in fixed-size lists or reuse theirs afterwards.

Tests should pin splitScopes for "a b", "a  b" and " a", expecting [a, b], [a, b] and [a]. For checkScopes I would cover a required list of [a, "", b] against [a, b] as granted and against [a] as denied, so the fix cannot slide into granting too much. For joinScopes, [a, "", b] should give "a b", and splitting that result should return [a, b]. One more case should confirm that the list passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators that the token result actions share: the account store, the config
  * factory, the event bus, the clock and the pending command store. Static helpers split, compare
- * and join space-separated scope strings. They also build the invalid-account error used when
- * scopes fall short. After a token is saved, notifySuccess hands the access token to the chosen
+ * and join space-separated scope strings. An empty entry, such as the one an extra space leaves
+ * behind, never counts as a scope in any of them. They also build the invalid-account error used
+ * when scopes fall short. After a token is saved, notifySuccess hands the access token to the chosen
  * pending commands and then runs NonEmptyNotifier over the whole command collection. That second
  * step holds the collection's lock through withCallbacks.
  */
@@ -11,8 +12,8 @@
 import com.gm.gemini.model.AccountKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import rx.Observer;
 import rx.functions.Action1;
@@ -35,22 +36,25 @@
         this.sessionStore = sessionStore;
     }
     /**
-     * Splits on single spaces, so "a b" gives [a, b] and "a  b" gives [a, "", b]. When
-     * StringUtils.isEmpty reports the string empty, the list is empty.
+     * Splits on spaces and keeps only the names between them, so "a b", "a  b" and " a b" all give
+     * [a, b]. When StringUtils.isEmpty reports the string empty, the list is empty. The returned
+     * list is always a new one that the caller may change.
      */
     public static List<String> splitScopes(String scopeString) {
-        ArrayList returnVal = new ArrayList();
-        if (!StringUtils.isEmpty(scopeString)) {
-            Collections.addAll(returnVal, scopeString.split(" "));
+        if (StringUtils.isEmpty(scopeString)) {
+            return new ArrayList<String>();
         }
-        return returnVal;
+        return withoutEmptyScopes(Arrays.asList(scopeString.split(" ")));
     }
     /**
      * Grants when every required scope appears in the returned list; order and duplicates do not
-     * matter. An empty required list always grants.
+     * matter. Empty entries in the required list name no scope and are not looked for, so
+     * [a, "", b] asks for the same as [a, b]. A required list that is empty, or holds only empty
+     * entries, always grants.
      */
     public static void checkScopes(List<String> requiredScopes, List<String> returnedScopes, ScopeCallback callback) {
-        if (returnedScopes.containsAll(requiredScopes)) {
+        List<String> neededScopes = withoutEmptyScopes(requiredScopes);
+        if (returnedScopes.containsAll(neededScopes)) {
             callback.onGranted();
         } else {
             callback.onDenied();
@@ -68,14 +72,28 @@
     }
     /**
      * Inverse of splitScopes: each scope is followed by a space and the final trim drops the last
-     * one, so [a, b] gives "a b" and an empty list gives "".
+     * one, so [a, b] gives "a b" and an empty list gives "". Empty entries add nothing, not even
+     * their space, so [a, "", b] gives "a b" as well.
      */
     public static String joinScopes(List<String> scopes) {
         StringBuilder builder = new StringBuilder();
-        for (String scope : scopes) {
+        for (String scope : withoutEmptyScopes(scopes)) {
             builder.append(scope).append(" ");
         }
         return builder.toString().trim();
+    }
+    /**
+     * Copies the list without its zero-length entries. Order, duplicates and null entries are kept,
+     * and the list passed in is left as it was.
+     */
+    private static List<String> withoutEmptyScopes(List<String> scopes) {
+        List<String> named = new ArrayList<String>(scopes.size());
+        for (String scope : scopes) {
+            if (scope == null || scope.length() > 0) {
+                named.add(scope);
+            }
+        }
+        return named;
     }
     /**
      * onCompleted does nothing; only values and errors reach the two actions.
